The test for the home dashboard moving on to a new day after midnight never leaves the home and comes back. It calls the view model's refresh by hand, so it would still pass if returning to the dashboard refreshed nothing, and a cashier would keep seeing yesterday's receipts and totals.

Have the tests really leave the home late in the evening and return after midnight, once from another screen of the app and once with the whole app coming back from the background. Each return must show only the new day's receipts and summary, and every present check must stay.

The name todayMovesOnWhenTheHomeComesBackAfterMidnight promises a return to the home, but the body performs none. It opens nav_home, waits for two receipts, moves the default time zone three hours ahead and then calls viewModel.refresh() itself. The comment above that call says that the home's onStart refreshes it, which is exactly the link the test leaves out. What it proves is that refresh() works out the day anew, not that anything calls refresh() when the home is shown again.

The example data makes the gap concrete. Suppose it is 20:30 UTC: offset is 2, so the first zone is GMT+02:00 and the local time is 22:30. INV-LATE is dated two hours earlier, at 20:30 local time, and INV-NOW at 22:30, so both belong to today. In GMT+05:00 the same instant is 01:30 of the next day and INV-LATE falls at 23:30 of the day before, which leaves only INV-NOW with 12.00. Under the present lines the manual call alone produces that result. If onStart lost its refresh, the list would probably stay at two receipts for a real user while this test stayed green.

So the manual call has to go, and a real return has to take its place. Keeping refresh() beside the return would defeat the purpose, because the test could then pass for either reason. The checks after it stay as they are: the list equal to INV-NOW, a count of 1 and the amount 12.00. They become stricter, since the lifecycle now has to bring about the same state.

There are two ordinary ways back to the dashboard, and they exercise the fragment differently. Opening the history and popping it keeps the activity running while the home fragment is stopped and started again, usually with a new view. Sending the app to the background stops the activity and takes the fragment down with it, while the view stays. A refresh hooked only to view creation would pass the first way and fail the second, so I want both covered.

The evening setup, the two receipts and the final checks are identical for both ways, so a second copy of the test would be mostly repetition. I turn the existing body into assertTodayMovesOn, which takes a leave step and a comeBack step, and give each way its own test. Two tests read better than one test with a loop, because the name of the failing one says which return is broken. They also start from separate activities, so the first return cannot influence the second. The existing test name stays with the return from another screen.

The steps receive the ActivityController, because going to the background needs pause() and stop(), and coming back needs restart() and resume(). I choose restart() over start() because it is the transition Android makes for a stopped activity. startMain() hands back only the activity, so the shared body uses Robolectric.buildActivity(MainActivity::class.java).setup() and keeps the controller. The dashboard's other test already opens MainActivity through that call. Whether startMain() does anything more still has to be checked, but nothing in the body seems to depend on it. Its import goes, and the one for ActivityController comes in.

Order matters around midnight. The leave step runs and the main looper is idled before the zone changes, so the home is already stopped when the day turns. Only then does comeBack run, followed by another idle. If the zone changed first, some late work of the visible home might read the new day and hide a missing refresh. After the return I also assert that the current destination is nav_home, so a step that ends on the wrong screen fails there and not as a puzzling timeout on the list.

The view model is read once, before leaving, and the checks after the return use that same instance. That holds for the background case, where the activity is not recreated. For the history case it rests on navigation keeping the fragment on the back stack and restoring it on popBackStack(), which is its usual behaviour. The time zone is still restored by the surrounding finally, which now serves both tests, so a failure in either cannot leak a shifted zone into other tests.

Opening the home and digging its HomeViewModel out of the nav host takes the same five lines in the summary test and in this one. Since I am reworking those lines here anyway, I move them into openHome and let both places call it. The summary test keeps the same navigation, the same looper idle and the same view model, so its meaning does not change.

What the tests should pin down is the user's view: two receipts before leaving, and after either return only INV-NOW and its 12.00. The tap on newSaleButton after those checks now also runs on a dashboard that has been stopped and shown again, which is a small extra assurance that the screen still responds.

@@ -11,7 +11,6 @@
 import app.prinezo.api.ReceiptRepository
 import app.nodeTexts
 import app.semanticsNodes
-import app.startMain
 import app.runMainTasks
 import app.windowNodes
 import app.typeText
@@ -38,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -76,11 +76,7 @@
             repeat(5) { receipts.saveReceipt(receipt("CN-2", ReceiptType.CreditNote, ReceiptStatus.CREDITED, "-5.00")) }
             (appGraph().preferencesRepository.get() as PrinezoApi).updateProductNote("CANTEEN")
         }
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_home)
-        ShadowLooper.idleMainLooper()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.single() as HomeFragment
-        val viewModel = home.viewModel.value as HomeViewModel
+        val viewModel = openHome(activity)
 
         awaitMain { viewModel.receipts.value.size == 23 && viewModel.syncState.value.draftCount == 1 }
         val summary = viewModel.summary.value!!
@@ -137,29 +133,54 @@
     }
 
     @Test
-    fun todayMovesOnWhenTheHomeComesBackAfterMidnight() {
+    fun todayMovesOnWhenTheHomeComesBackAfterMidnight() = assertTodayMovesOn(
+        leave = { it.get().findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_history) },
+        comeBack = { it.get().findNavController(R.id.nav_host_fragment_content_main).popBackStack() }
+    )
+
+    @Test
+    fun todayMovesOnWhenTheAppComesBackFromTheBackgroundAfterMidnight() = assertTodayMovesOn(
+        leave = { it.pause().stop() },
+        comeBack = { it.restart().resume() }
+    )
+
+    /** Navigates [activity] to the home and returns the home's view model. */
+    private fun openHome(activity: MainActivity): HomeViewModel {
+        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_home)
+        ShadowLooper.idleMainLooper()
+        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+            .childFragmentManager.fragments.single() as HomeFragment
+        return home.viewModel.value as HomeViewModel
+    }
+
+    /** Opens the home late in the evening, goes away from it with [leave] and returns to it with [comeBack] after midnight. */
+    private fun assertTodayMovesOn(
+        leave: (ActivityController<MainActivity>) -> Unit,
+        comeBack: (ActivityController<MainActivity>) -> Unit
+    ) {
         val zone = TimeZone.getDefault()
         val now = System.currentTimeMillis()
         // A zone where it is 22:xx now, then one three hours ahead, where it is 01:xx of the next day.
         val offset = (22 - (now / 3_600_000 % 24).toInt()).let { if (it > 14) it - 24 else it }
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
         try {
-            val activity = startMain()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
             val receipts = appGraph().receiptRepository.get() as ReceiptRepository
             runBlocking {
                 receipts.saveReceipt(receipt("INV-LATE", ReceiptType.FiscalInvoice, ReceiptStatus.FISCALISED, "30.00").copy(receiptDate = Date(now - 7_200_000)))
                 receipts.saveReceipt(receipt("INV-NOW", ReceiptType.FiscalInvoice, ReceiptStatus.FISCALISED, "12.00").copy(receiptDate = Date(now)))
             }
-            activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_home)
-            ShadowLooper.idleMainLooper()
-            val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-                .childFragmentManager.fragments.single() as HomeFragment
-            val viewModel = home.viewModel.value as HomeViewModel
+            val viewModel = openHome(activity)
             awaitMain { viewModel.receipts.value.size == 2 && viewModel.summary.value?.fiscalisedInvoiceCount == 2 }
 
-            // Midnight passes; the home is shown again (its onStart refreshes it).
+            // Midnight passes while the home is away; then it is shown again (its onStart refreshes it).
+            leave(controller)
+            ShadowLooper.idleMainLooper()
             TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset + 3)))
-            viewModel.refresh()
+            comeBack(controller)
+            ShadowLooper.idleMainLooper()
+            assertEquals(R.id.nav_home, activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id)
             awaitMain { viewModel.receipts.value.map { it.invoiceNo } == listOf("INV-NOW") && viewModel.summary.value?.fiscalisedInvoiceCount == 1 }
             assertEquals(BigDecimal("12.00"), viewModel.summary.value!!.fiscalisedInvoiceAmount)
             // With no POS mode stored, a new sale opens the retail POS.
